The login screen's next-step button only looks at the account field. In account-password mode, the button stays enabled and highlighted even when the password is empty. The user only finds out the password is missing after tapping. Switching between the SMS and password modes also never re-checks the button.

The button should reflect what the current mode needs. In SMS mode it needs a non-empty account. In password mode it needs both a non-empty account and a non-empty password. It should update as either field is edited and whenever the mode changes. The clear icon keeps depending on the account alone.

Today the only listener that touches the next-step button's enabled state is the TextWatcher that init() puts on mEtAccount. In afterTextChanged it checks s.toString().length() > 0. When that holds, it shows mIvEtDelete, enables mBtNextStep and gives it the select_bg_button_main background. Otherwise it hides the icon, disables the button and uses select_bg_button_enabled. Nothing watches mEtPassword. The tv_switch branch of onViewClicked changes the label, the button text and mLlPwd's visibility, but it never looks at the button's enabled state.

The mode lives only in the text of mTvSwitch. When the label reads "短信登录", the screen is in password mode, because the label names the mode you would switch to. The bt_next_step branch already relies on that reading: in that case it calls isEditTextValue(mEtPassword) before the agreement check. So the screen does require a password in password mode, but only at click time. The button's appearance says nothing about it.

Take an example under the present lines. A user types the account "13800001234" in SMS mode, and the button becomes enabled. They tap the switch. The label becomes "短信登录", the password row appears, and the button stays enabled with the main background even though mEtPassword is empty. Tapping it sends them into isEditTextValue(mEtPassword), which probably rejects the empty field with a message. The button promised something the screen then refuses. The reverse case is harmless today, but only by accident: leaving password mode keeps whatever state the account watcher last set.

I want one place that decides the button's state from both fields and the current mode, and every trigger should call it. The triggers are an account edit, a password edit, and a mode switch. I will write a private updateNextStepState(). It computes "account non-empty, and either not password mode or password non-empty". It then sets setEnabled and the matching background, keeping the same two drawables the account watcher uses now. The account watcher keeps its own handling of mIvEtDelete, because the clear icon is about the account field only. It then delegates the button to updateNextStepState(). A second TextWatcher on mEtPassword calls the same method from afterTextChanged. The tv_switch case calls it after its if/else, so a mode change re-evaluates the button immediately.

To read the mode I will add a small private isPasswordMode() that compares the label with "短信登录". The bt_next_step branch already does exactly that comparison inline, so I will point it at the helper. The condition stays identical, and the new method and the click handler cannot drift apart. I will not touch login(). That method tests for "账户密码登录" and treats everything else as password mode. Rewriting it in terms of the helper would subtly change its meaning if the label ever held some third text, and that is outside this task.

I could also swap the string-based mode for a boolean field. The header comment notes that several methods compare against the exact strings, and a field would be cleaner. But that means rewriting the switch case, the click handler and login() for a reason unrelated to the button, and the label would then have to be kept in sync with a second source of truth. Reading the label through one helper fixes the button without widening the change.

The emptiness rule stays exactly as it is today: length() > 0 on the raw text. A password made only of spaces therefore counts as present for the button, the same way the account watcher treats spaces now. isEditTextValue still runs on click for both fields, so any stricter validation it does is unaffected. The button state is only a hint. The click path still checks the fields and mCbLogin before anything reaches login(), and the agreement dialog logic is not touched.

Under the new lines, the same example goes like this. Account "13800001234" in SMS mode gives isPasswordMode() false, so the button is enabled with select_bg_button_main. Tapping the switch sets the label to "短信登录", and updateNextStepState() sees password mode with an empty mEtPassword, so the button becomes disabled with select_bg_button_enabled. Typing "a" into the password fires the new watcher and enables it again. Switching back to SMS mode re-enables it whatever the password holds, because the password is ignored there. Clearing the account with the delete icon sets the text to "", which fires the account watcher: the icon hides and the button disables in either mode.

One side effect deserves a look. I will call updateNextStepState() once at the end of init(), so the button matches the fields as soon as the listeners are attached. Before, its initial state came purely from the layout. With an empty account, both versions end up disabled, so this probably changes nothing visible at startup. If the system restores the EditText contents after onCreate, the watchers fire on that restore and correct the state anyway. The password watcher calls updateNextStepState() in SMS mode too. That is harmless, because the mode check makes the password irrelevant there.

Some comments become wrong and need mending. The class header says editing the account enables or disables the button; it should mention the password and the mode switch too. init()'s javadoc and the example inside the account watcher describe the account alone driving the button. The tv_switch comment should note that the button is re-evaluated. Nothing outside the class is affected. The new methods are private, init() keeps its public signature, and the agreement dialog only sets mCbLogin, which is untouched.

A test should pin down the following. In SMS mode, a non-empty account enables the button regardless of the password. After switching to password mode with an empty password, the button is disabled and uses the disabled background. Typing one character into the password enables it, and deleting it disables it again. Switching back to SMS mode re-enables it. Emptying the account disables the button in both modes, and mIvEtDelete's visibility still follows only the account.

@@ -1,7 +1,8 @@
 /*
  * Login screen that supports an SMS-code mode and an account-password mode. The mode is kept only
  * in the text of mTvSwitch, and several methods compare against those exact strings. Editing the
- * account enables or disables the next-step button. A click on that button checks the fields and
+ * account, editing the password or switching the mode enables or disables the next-step button; in
+ * password mode the button also needs a password. A click on that button checks the fields and
  * the agreement checkbox, then calls login(), which asks LoginViewModel for a code or for a
  * password login. The view model answers through the OnLoginCallBack methods: phoneCodeReturn
  * fills the code spinner, loginCodeReturn moves to LoginCodeActivity on success, and loginReturn
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Ties the next-step button's enabled state and the clear icon to whether the account field
-     * has any text.
+     * Ties the clear icon to whether the account field has any text, and refreshes the next-step
+     * button whenever the account or the password changes.
      */
     public void init() {
         //addTextChangedListener给mEtAccount增加监听事件
@@ -120,20 +121,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "1" gives length 1, so the button is enabled with the main
-                // background; deleting back to "" disables it again. Text made only of spaces
-                // counts as non-empty.
+                // Example: typing "1" gives length 1, so the clear icon is shown; deleting back
+                // to "" hides it again. Text made only of spaces counts as non-empty.
                 if (s.toString().length() > 0) {
                     mIvEtDelete.setVisibility(View.VISIBLE);
-                    mBtNextStep.setEnabled(true);
-                    mBtNextStep.setBackgroundResource(R.drawable.select_bg_button_main);
                 } else {
                     mIvEtDelete.setVisibility(View.INVISIBLE);
-                    mBtNextStep.setEnabled(false);
-                    mBtNextStep.setBackgroundResource(R.drawable.select_bg_button_enabled);
-                }
+                }
+                updateNextStepState();
             }
         });
+        // The password only matters to the button in password mode; updateNextStepState checks
+        // the mode itself.
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        updateNextStepState();
+    }
+
+    /**
+     * Reads the mode from the switch label: "短信登录" is shown while password mode is active.
+     */
+    private boolean isPasswordMode() {
+        return mTvSwitch.getText().toString().equals("短信登录");
+    }
+
+    /**
+     * Enables the next-step button when the account has text and, in password mode, the password
+     * has text too. Example: account "1" in SMS mode enables it; account "1" with an empty
+     * password in password mode keeps it disabled until a character is typed.
+     */
+    private void updateNextStepState() {
+        boolean enabled = mEtAccount.getText().toString().length() > 0
+                && (!isPasswordMode() || mEtPassword.getText().toString().length() > 0);
+        mBtNextStep.setEnabled(enabled);
+        if (enabled) {
+            mBtNextStep.setBackgroundResource(R.drawable.select_bg_button_main);
+        } else {
+            mBtNextStep.setBackgroundResource(R.drawable.select_bg_button_enabled);
+        }
     }
 
 
@@ -150,7 +189,8 @@
             case R.id.tv_switch:
                 // When the label reads "账户密码登录", the switch enters password mode: the label
                 // becomes "短信登录", the password row is shown, and the password is masked again with
-                // the closed-eye icon.
+                // the closed-eye icon. Either way the next-step button is re-evaluated for the
+                // new mode.
                 if (mTvSwitch.getText().toString().equals("账户密码登录")) {
                     mTvSwitch.setText("短信登录");
                     mBtNextStep.setText("登录");
@@ -162,6 +202,7 @@
                     mBtNextStep.setText("下一步");
                     mLlPwd.setVisibility(View.GONE);
                 }
+                updateNextStepState();
                 break;
             case R.id.tv_find_pwd:
                 onStartActivity(UpdatePasswordActivity.class, null, null, 0);
@@ -176,7 +217,7 @@
                 if (isEditTextValue(mEtAccount)) {
                     // "短信登录" on the switch means password mode, so the password must also pass
                     // isEditTextValue before the agreement check.
-                    if (mTvSwitch.getText().toString().equals("短信登录")) {
+                    if (isPasswordMode()) {
                         if (isEditTextValue(mEtPassword)) {
                             if (mCbLogin.isChecked()) {
                                 login();
